The LCU properties table holds its values from the moment the page was populated, and the only way to bring them up to date is to populate again with a full set of selection parameters. The model also gives no hint of how old the shown values are, or whether they belong to the LCU that is now selected. The model should be able to reload the properties of the LCU it already has, report whether there was anything to reload, and say when the shown values were read. Populating from a selection must keep working as it does today.

At present `populate` is the only route by which values reach the properties table. It takes the ESS and LCU ids out of the incoming `Hashtable`, stores them on the model, calls `fillModelValues` for the stored LCU, and then hands new cells to `setColumnValues`. Everything after the ids are stored works from the model's own state, not from the parameters. The values can therefore be renewed without a selection; the code just offers no way to ask for it.

This matters because a properties page can stay open while the LCU behind it changes. The form page gets hold of this model and shows what it contains, so the table can only be as fresh as the last `populate`. A caller wanting newer values has to rebuild a parameter table for an LCU the model already knows. Nor can it tell how old the cells are, since no time is kept anywhere in these lines.

One tempting route is to have a refresh call `populate(getInitParams())`, as that method packs the current ids into a `Hashtable`. I decide against it. It only works if `getCurrentESS` and `getCurrentLcuID` read exactly the keys that `getInitParams` writes, and that still has to be checked. It would also take the ids apart and set them again to arrive where the model already stands. Moving the loading half of `populate` into a private method that both entry points share is more direct and assumes nothing about keys.

The shared method, `loadCurrentLcuProperties`, makes the same two calls as today in the same order: `fillModelValues(getLcuID())`, then `setColumnValues` with the cells from `createValuesCellsPropertiesTableModel(null)`. The ids still have to be set first, so `populate` keeps its order and the comment explaining it. For existing callers `populate` performs the same work, takes the same argument and passes on the same exceptions. The table model is still built once and reused, so a view that holds it keeps the right object through a refresh.

The public `refreshProperties` returns a boolean. If no LCU id is set, there is nothing to reload, so it leaves the table alone and returns false. I do not put that check into the shared method, because `populate` today passes whatever `getLcuID` returns to `fillModelValues`, null included, and I have no reason to alter what a caller gets in that case. A `ConsoleException` during a refresh goes to the caller, as it does from `populate`.

The load time needs a careful definition to be worth having. I take the `Date` before `fillModelValues` runs and store it only after `setColumnValues` returns. Taking it early means the time never claims more freshness than the values have: if a load runs from 10:00:00 to 10:00:05, the model reports 10:00:00, and a change made at 10:00:03 is not wrongly implied to be included. Storing it late means a failed load never stamps old cells with a new time. `Date` is mutable, so `getPropertiesLoadTime` hands out a copy.

The two failure cases differ. When a refresh fails in `fillModelValues`, the table still holds earlier values of the same LCU, so the earlier time remains correct and stays. When `populate` fails there, the ids already point at the new LCU while the table still shows the old one. For that reason `populate` clears the time before it touches the ids. Null then means that nothing has been loaded yet or that the latest `populate` did not complete, and a page can avoid presenting the cells as current. This is slightly cautious: if `getCurrentESS` itself throws, the time is lost although the ids have not moved, which I find better than a wrong claim.

Take a model showing LCU A, asked to switch to LCU B, where the load of B throws. Under the present lines the ids say B, the cells say A, and nothing on the model reveals the mismatch. Under the new lines the ids and cells are the same as before, but `getPropertiesLoadTime` returns null. A following `refreshProperties` loads B, returns true and sets a time, so it also serves as a retry. In the simpler case, A is populated at 10:00 and refreshed at 10:30: the same table model then carries newly read cells and the time reads 10:30, where today the 10:00 cells stay until someone supplies a new parameter table.

One assumption needs checking: `fillModelValues` probably reads from the domain layer on each call, since `populate` already relies on it for every selection. If something beneath it keeps old data, a refresh is only as new as that data. Nothing calls the new methods yet; giving the page a refresh control is separate work.

Tests should pin down that `refreshProperties` on a fresh model returns false and leaves the load time null, that after `populate` it returns true, loads the same LCU id and keeps the same table model instance, that a failing refresh leaves cells and time as they were, and that a failing `populate` clears the time. Changing the returned `Date` must not affect the next answer.

@@ -2,8 +2,9 @@
  * Shows the properties of one selected LCU as a table. populate sets the ESS and LCU ids from the
  * incoming selection parameters, loads the LCU's values through the inherited fillModelValues, and
  * then writes fresh value cells into a table model. That table model is built on first use and
- * kept afterwards. getInitParams goes the other way and packs the current ESS and LCU ids into a
- * new Hashtable.
+ * kept afterwards. refreshProperties repeats the loading for the LCU that is already set, without
+ * new selection parameters, and getPropertiesLoadTime tells when the shown values were read.
+ * getInitParams goes the other way and packs the current ESS and LCU ids into a new Hashtable.
  */
 package com.ibm.storage.console.ess.cfg.zserieslcus;
 
@@ -14,6 +15,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NILSSID;
 
+import java.util.Date;
 import java.util.Hashtable;
 
  /**
@@ -22,6 +24,9 @@
 */
 public class LcuPropsModel extends CrModLcuModel {
 	private EssPropertiesTableModel propertiesTableModel;
+	// Start time of the load that produced the values in the table. Null until a load has
+	// completed, and again from the start of each populate until its load has completed.
+	private Date propertiesLoadTime;
 	
 	/**
 	 * The LcuPropsModel constructor.
@@ -40,8 +45,8 @@
 	 */
 	public EssPropertiesTableModel getPropertiesTableModel() throws ConsoleException {
 		// The table model is built once, with attribute cells from
-		// createAttributesCellsForPropertiesTable, and reused after that. Each later populate only
-		// replaces its column values.
+		// createAttributesCellsForPropertiesTable, and reused after that. Each later populate or
+		// refreshProperties only replaces its column values.
 		if (null == propertiesTableModel) {
 			propertiesTableModel = new EssPropertiesTableModel(
 					getEssDomainManager(),
@@ -54,15 +59,16 @@
 	public void populate(Hashtable params) throws ConsoleException {
 		LogUtilities.logEntry(this,"populate(Hashtable)","");
 		
+		// From here on the table may hold the values of another LCU than the selected one, until
+		// the load below has completed.
+		propertiesLoadTime = null;
+
 		// get current selections
 		setEssId(getCurrentESS(params));
 		setLcuID(getCurrentLcuID(params));
 		// The ids must be set before this call, because the values are loaded for whatever
 		// getLcuID returns at this point.
-		fillModelValues(getLcuID());
-
-		// Update properties table with current selections
-		getPropertiesTableModel().setColumnValues(createValuesCellsPropertiesTableModel(null));
+		loadCurrentLcuProperties();
 		
 		LogUtilities.logExit(this,"populate(Hashtable)","");
 
@@ -71,6 +77,43 @@
 	public void releaseResources() {		
 	}
 	
+
+	/**
+	 * Reload the properties of the current LCU into the properties table.
+	 * If the reload fails, the table and its load time stay as they were.
+	 * @return true if the values were reloaded, false if no LCU is set
+	 * @throws ConsoleException
+	 */
+	public boolean refreshProperties() throws ConsoleException {
+		LogUtilities.logEntry(this,"refreshProperties()","");
+
+		boolean refreshed = false;
+		if (null != getLcuID()) {
+			loadCurrentLcuProperties();
+			refreshed = true;
+		}
+
+		LogUtilities.logExit(this,"refreshProperties()","");
+		return refreshed;
+	}
+
+	/**
+	 * Get the time at which reading of the shown values started
+	 * @return Date, or null if nothing was loaded yet or the latest populate did not complete
+	 */
+	public Date getPropertiesLoadTime() {
+		return null == propertiesLoadTime ? null : new Date(propertiesLoadTime.getTime());
+	}
+
+	private void loadCurrentLcuProperties() throws ConsoleException {
+		// Taken before the load, so that the values are never older than the time says.
+		Date loadStart = new Date();
+		fillModelValues(getLcuID());
+
+		// Update properties table with current selections
+		getPropertiesTableModel().setColumnValues(createValuesCellsPropertiesTableModel(null));
+		propertiesLoadTime = loadStart;
+	}
 
 	protected Hashtable getInitParams() throws ConsoleException  {
 		Hashtable params = new Hashtable();
